The empty-state search hint is misplaced in some layouts. When the field is scrolled, which happens for a single-line field with centered gravity, the hint text shifts away from its icon by the scroll amount and can leave the visible area entirely. The icon and hint are also centered on the whole view instead of the area inside the padding. A long hint can run over the padding and start left of it. The icon and hint should stay together, centered in the content area and clipped to it, whatever the scroll position or padding.

drawHint works out `left` and `top` for a block made of the icon, an 8px gap and the hint text. It then calls `canvas.translate(left + getScrollX(), top + getScrollY())`. The icon draws at the translated origin, which is correct: the scroll offset is counted once and the icon lands where the view is showing. The `drawText` call, though, adds `getScrollX()` to its x and `getScrollY()` to its baseline again, on a canvas that is already translated by them. So the text is offset by twice the scroll while the icon is offset once. The existing comment says the translate adds the scroll offsets, yet the text adds them a second time.

Scroll is often zero for an empty field, which hides the mistake, but it is not always zero. A single-line TextView with centered gravity keeps a large horizontal scroll even when empty, so the text jumps far to the right of the icon. Take an icon of 40, a hint 100 wide, width 300, no padding and scrollX 500. The icon draws at 76 + 500 in canvas space, which is correct. The text starts at 76 + 500 + 500 + 48, so it sits 500px off. With the scroll counted only in the translate, the text starts at 76 + 500 + 48, right after the icon.

The centering also ignores padding. `left` is `(getWidth() - iconSize - hintWidth - fontMCmargin) / 2` and `top` uses `getHeight()`, so an asymmetric padding or a compound drawable pulls the hint over it. I plan to center inside the content area given by `getCompoundPaddingLeft/Top/Right/Bottom`. These already include the plain padding plus any compound drawables, which is the area TextView itself lays text into. I prefer them to `getPaddingLeft()` and the like, because a field with a drawableLeft would otherwise still get its hint over the drawable. With paddingLeft 40, width 300 and the same icon and hint, the content width is 260. The block starts at 40 + (260 − 148) / 2 = 96 instead of 76.

Vertical placement of the text changes in the same way. Today the baseline is `getHeight() - (getHeight() - fontHeight) / 2 + getScrollY() - bottom - top`. Since `fontHeight` is `bottom - top`, this works out to `(height - fontHeight) / 2 - fm.top` plus the scroll. I will express it directly as content top plus half the leftover content height minus `fm.top`, in a small private helper next to `textHeight`. That way the formula reads as what it is and reuses `textHeight`. As before, the caller subtracts `top` because the canvas is translated. Check with height 100, no padding, top −30 and bottom 10, so fontHeight is 40. The old expression gives 100 − 30 − 10 = 60 at zero scroll. The helper gives 0 + 30 + 30 = 60. So a view with no padding and no scroll draws exactly as today. The local `fontHeight` in drawHint is then no longer needed, and I drop it along with the half of the comment that announces it.

Edge cases come next. When the icon, gap and hint together are wider than the content area, `left` goes below the content edge and the icon would be pushed under the padding or off screen. I clamp `left` to the content left so the icon always shows and the text runs to the right. The surplus is handled by clipping: before translating, I clip the canvas to the content rectangle shifted by the scroll. The hint then never paints over padding or compound drawables. If the content area is zero or negative, the clip is empty and nothing draws, which is reasonable. I leave vertical clamping out, because an icon taller than the content is a layout problem the clip already contains.

I considered two alternatives. One was to keep the extra scroll terms and drop the scroll from the translate instead. That would misplace the icon, which has bounds fixed at the origin in onAttachedToWindow, so translating once and drawing both parts relative to the same origin is the consistent choice. The other was to scale the 8px gap by density. That concerns sizing rather than placement, and it would change today's output on every screen whose density is not 1, so I leave it alone.

The inline comment about `left` now has to say that the scroll is applied once and that padding is added. The header comment should mention the content area, the clipping and the scroll handling. The `textHeight` javadoc stays true, because drawHint still centers through it by way of the helper.

A test should place the field in single-line mode with centered gravity and force a nonzero scrollX. It should then check that the text x on the canvas equals the icon x plus iconSize plus 8. Further checks: with unequal left and right padding the block is centered between them; with a hint wider than the view the icon starts at the content left; and with no padding and no scroll the positions match the old ones.

@@ -3,7 +3,9 @@
  * over its content. Sizes and hint color come from styled attributes read once in the constructor,
  * which then builds the hint paint from them. The icon is loaded when the view attaches to a
  * window and released on detach, so it can only be drawn between those two events. onDraw lets the
- * normal text draw first and overlays the hint afterwards.
+ * normal text draw first and overlays the hint afterwards. The icon and hint are centered inside the
+ * content area (padding and compound drawables excluded), clipped to it, and follow the scroll
+ * position together as one block.
  */
 package com.zero.shop.view;
 
@@ -71,26 +73,36 @@
 		if (s.length() == 0) {
 			String hint = "搜索商品/品牌";
 			int fontMCmargin = 8;
-			// Get the width of hint and height of font
+			// Get the width of hint
 			float hintWidth = hintPaint.measureText(hint);
-			float fontHeight = textHeight(hintPaint);
+
+			// The content area excludes the padding and any compound drawables
+			int contentLeft = getCompoundPaddingLeft();
+			int contentTop = getCompoundPaddingTop();
+			float contentWidth = getWidth() - contentLeft - getCompoundPaddingRight();
+			float contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
 
 			// Draw the icon
-			float left = (this.getWidth() - iconSize - hintWidth - fontMCmargin) / 2;
-			float top = (this.getHeight() - iconSize) / 2;
-			// left centers the icon, the 8px gap and the hint as one block, e.g. width 300, icon
-			// 40, hint 100 gives (300-40-100-8)/2 = 76; the translate adds the scroll offsets so
-			// the hint stays in the visible area, and the text baseline subtracts top because it
-			// is measured from the translated origin.
+			float left = contentLeft + (contentWidth - iconSize - hintWidth - fontMCmargin) / 2;
+			// A block wider than the content area starts at its left edge so the icon stays visible
+			if (left < contentLeft)
+				left = contentLeft;
+			float top = contentTop + (contentHeight - iconSize) / 2;
+			// left centers the icon, the 8px gap and the hint as one block, e.g. content width
+			// 300, icon 40, hint 100 gives (300-40-100-8)/2 = 76 plus the left padding; the
+			// scroll offsets are applied once, by the translate, so icon and hint move together,
+			// and the text baseline subtracts top because it is measured from the translated origin.
 			canvas.save();
+			canvas.clipRect(getScrollX() + contentLeft, getScrollY() + contentTop,
+					getScrollX() + contentLeft + contentWidth, getScrollY() + contentTop + contentHeight);
 			canvas.translate(left + getScrollX(), top + getScrollY());
 
 			if (searchIcon != null)
 				searchIcon.draw(canvas);
 
 			// Draw the hint text
-			canvas.drawText(hint, getScrollX() + iconSize + fontMCmargin, getHeight()
-					- (getHeight() - fontHeight) / 2 + getScrollY() - hintPaint.getFontMetrics().bottom - top, hintPaint);
+			canvas.drawText(hint, iconSize + fontMCmargin,
+					hintBaseline(hintPaint, contentTop, contentHeight) - top, hintPaint);
 			canvas.restore();
 		}
 	}
@@ -130,4 +142,13 @@
 		float fontHeight = fm.bottom - fm.top;
 		return fontHeight;
 	}
+
+	/**
+	 * Baseline, in view coordinates before scrolling, that centers a full line of the paint's text
+	 * vertically inside the content area starting at contentTop.
+	 */
+	private float hintBaseline(Paint paint, float contentTop, float contentHeight) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return contentTop + (contentHeight - textHeight(paint)) / 2 - fm.top;
+	}
 }
